The check for an approved PRA misses an individual whose approved record is not the first in the determination, and fails outright when the first record has no status. It should find the individual's approval wherever it sits, so existing approvals are not overlooked.

populateApprovedPraExist takes an indvId and should say whether that individual has an approved PRA. Today it looks only at arrEdIndvPraCargo[0], and both the status and the id must match on that one entry. As soon as the array holds more than one entry, the answer depends on ordering. The same condition also calls equalsIgnoreCase on the status itself, before it looks at the id, so a null status on the first entry throws even when that entry belongs to someone else.

I want to walk the whole array and stop at the first entry that has the right indvId and an approved status. Merely guarding the first entry against a null status would remove the exception but still miss approvals further along. Picking the first entry for the individual and judging only that one would also fall short, because a denied entry ahead of an approved one would hide the approval. The method's name asks whether an approval exists, so any match should count.

Take indvId 200 with two entries, 100 APPROVED and then 200 APPROVED. The present condition compares 100 with 200 and gives false; the loop reaches the second entry and gives true. If the first entry is 100 with a null status, the present code throws a NullPointerException, while the loop passes over it and still gives true. Putting the literal on the left of equalsIgnoreCase makes a null status simply not approved, and the comparison still ignores case.

A first entry that matches today still gives true, and the surrounding check for a null or empty array stays in front of the loop. The method comment describes the dependence on the first entry and the exception, so it has to change too. Any caller will now get true in cases that used to give false, which is the point. Tests should pin down an approval in second position, a null status ahead of it, a denied entry followed by an approved one for the same individual, and an approval that belongs only to someone else, which must stay false.

@@ -1066,9 +1066,9 @@
 
 	/**
 	 * Not called within this class. A null aEligDetail, or a null or empty PRA array, gives false.
-	 * Otherwise the result depends on the first entry alone, so an approved entry for indvId at a
-	 * later position still yields false. There is no try block, so a null status on the first
-	 * entry throws out of the method.
+	 * Otherwise the result is true when any entry belongs to indvId and has the status APPROVED,
+	 * compared without regard to case, wherever it stands in the array. An entry with a null
+	 * status counts as not approved.
 	 */
 	public boolean populateApprovedPraExist(
 			ExpSpraDataHandler expPraDH, long indvId, EligDetail aEligDetail)
@@ -1087,11 +1087,15 @@
 		if(arrEdIndvPraCargo != null && arrEdIndvPraCargo.length>0)
 		{			 
 			
-			//only the first PRA details entry is checked
-			if(arrEdIndvPraCargo != null && arrEdIndvPraCargo[0].getPraStatus().equalsIgnoreCase("APPROVED")
-					&& arrEdIndvPraCargo[0].getIndvId() == indvId )
-			{				
-				praAppSw = true;
+			//any approved PRA details entry of this individual counts, whatever its position
+			for(int i=0; i<arrEdIndvPraCargo.length; i++)
+			{
+				if(arrEdIndvPraCargo[i].getIndvId() == indvId
+						&& "APPROVED".equalsIgnoreCase(arrEdIndvPraCargo[i].getPraStatus()))
+				{
+					praAppSw = true;
+					break;
+				}
 			}		
 		}
 
